Using rune B always reports the total as chests, whatever was actually found. Two chests and a barrel print "Found 3 chests nearby!", and an ender chest alone prints "Found 1 chests nearby!". The player cannot tell what is nearby, and the wording is wrong for barrels and ender chests and for a single find.

The success message should give the total as containers, with correct singular or plural, and then a count for each kind: chests, barrels and ender chests.

The positions sent to the client, the sounds and the "nothing found" message should stay exactly as they are.

Today `scanAndSendChests` walks the cube around the player and calls `isChestBlock` for every position. That helper answers only yes or no, and each yes adds an immutable position to `found`. After the scan, the success branch prints `"§aFound " + found.size() + " chests nearby!"`. The comment above that line admits the problem: two chests and one barrel print "Found 3 chests nearby!". The helper already runs three tests, one against four vanilla blocks, one for the chest or barrel block entity and one for the registry path text. That information is lost because the method collapses it into a boolean.

The fix is to keep the kind of each match alive long enough to count it. I turn the predicate into a classifier that returns a small private enum, or null when the position is not a container. The enum has three values: chest, barrel and ender chest. Each value carries its singular and plural label, so the message builder never has to spell out words for each case.

Reading the three tests again, the ordering matters. The hardcoded check currently lumps four blocks into one condition. I split it so `Blocks.ENDER_CHEST` returns the ender chest kind first, chest and trapped chest return the chest kind, and barrel returns the barrel kind. The block-entity check splits the same way: `ChestBlockEntity` means chest and `BarrelBlockEntity` means barrel.

The string failsafe keeps its exclusion of paths containing "chestplate". Inside that guard it checks for "ender_chest" first, then "chest", then "barrel". A path that passed the old combined condition therefore still matches, and it now gets the most specific label it can. A path like "iron_chestplate_stand" still returns null, exactly as it returned false before.

I considered keeping `isChestBlock` and adding a second lookup afterwards to find the kind. That would run the block-entity and registry lookups twice for each match inside a loop of over four million positions. It would also risk the two methods disagreeing over time. One classifier with one decision point is simpler and cheaper.

I also considered keeping a separate list of positions for each kind. That is more than the message needs. An `EnumMap<ContainerKind, Integer>` updated with `merge(kind, 1, Integer::sum)` is enough. Iterating over `ContainerKind.values()` gives a stable order for the message: chests, then barrels, then ender chests.

The packet stays untouched. `found` still receives every match in the same scan order. `SyncRuneBChestsPacket(found)` is still sent before any feedback, and the client probably relies on nothing but those positions. The failure branch, with its message and bass sound, keeps the same lines. The success sound keeps its volume of 0.8 and pitch of 1.2, since that code sits below the message and does not change.

The new success message is built from the counts. The total uses "container" when `found.size()` is 1 and "containers" otherwise. After a colon comes a comma-separated list of the kinds with a nonzero count, each with its own singular or plural label. Kinds with zero matches are skipped, so there is no "0 barrels". Only the success branch builds the breakdown, so at least one count is always nonzero there and the list is never empty.

Here is how two cases come out. With two chests and one barrel in range, the present code prints "§aFound 3 chests nearby!", and the new code prints "§aFound 3 containers nearby: 2 chests, 1 barrel!". With only one ender chest in range, the present code prints "§aFound 1 chests nearby!", and the new code prints "§aFound 1 container nearby: 1 ender chest!". In both cases the list sent to the client has the same positions in the same order as before.

Several comments must change along with the code. The header comment names `isChestBlock` as the method that judges each position, so it must name the classifier instead. The comment above the message gives the old "Found 3 chests nearby!" example, so it needs the new example. The helper's own comment says it "returns true at the first match", which becomes "returns the kind of the first match".

The only caller, `RuneBItem`, calls `execute(entity)`, and `execute` keeps its signature and behaviour. The renamed helper was private, so nothing outside this class can depend on its name. Two imports are needed, `java.util.EnumMap` and `java.util.Map`.

A test should place two chests, a trapped chest, a barrel and an ender chest near a player and check the message: "§aFound 5 containers nearby: 3 chests, 1 barrel, 1 ender chest!". A second check should confirm that the packet still holds all five positions. A third case with a single barrel pins the singular forms, "Found 1 container nearby: 1 barrel!". A modded block whose path is "oak_chest" should count as a chest, and a path with "chestplate" should not count at all.

@@ -2,13 +2,16 @@
  * Handles use of the rune B item. It puts the item on cooldown for the using player. Then, on the
  * server only, it checks every block in a cube around the player, collects the positions of
  * chest-like containers and sends that list to the player's client in a SyncRuneBChestsPacket.
- * Chat text and a sound then report whether anything was found. execute is the entry point,
- * scanAndSendChests does the scan and the feedback, and isChestBlock judges each position.
+ * Chat text and a sound then report whether anything was found, with a count for each kind of
+ * container. execute is the entry point, scanAndSendChests does the scan and the feedback, and
+ * classifyContainer judges each position and tells which kind of container it holds.
  */
 package net.mcreator.hostilecivilization.procedures;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.hostilecivilization.SyncRuneBChestsPacket;
 import net.mcreator.hostilecivilization.init.HostileCivilizationModItems;
@@ -34,6 +37,27 @@
 	 * gives 4,173,281 block lookups per use.
 	 */
 	private static final int RADIUS = 80;
+
+	/**
+	 * The kinds of container the rune reports, in the order they appear in the chat summary.
+	 */
+	private enum ContainerKind {
+		CHEST("chest", "chests"),
+		BARREL("barrel", "barrels"),
+		ENDER_CHEST("ender chest", "ender chests");
+
+		private final String singular;
+		private final String plural;
+
+		ContainerKind(String singular, String plural) {
+			this.singular = singular;
+			this.plural = plural;
+		}
+
+		private String label(int count) {
+			return count == 1 ? singular : plural;
+		}
+	}
 	
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -62,6 +86,7 @@
 	private static void scanAndSendChests(ServerPlayer player) {
 		BlockPos center = player.blockPosition();
 		List<BlockPos> found = new ArrayList<>();
+		Map<ContainerKind, Integer> counts = new EnumMap<>(ContainerKind.class);
 
 		// Scan radius
 		for (int x = -RADIUS; x <= RADIUS; x++)
@@ -72,11 +97,13 @@
 					BlockPos checkPos = center.offset(x, y, z);
 					BlockState state = player.level().getBlockState(checkPos);
 
-					// Check for Chests, Barrels, AND Ender Chests
-					if (isChestBlock(player, checkPos, state)) {
+					// Check for Chests, Barrels, AND Ender Chests, and remember which kind matched
+					ContainerKind kind = classifyContainer(player, checkPos, state);
+					if (kind != null) {
 						// Each match is stored as an immutable position, so every list entry is a
 						// fixed coordinate.
 						found.add(checkPos.immutable());
+						counts.merge(kind, 1, Integer::sum);
 					}
 				}
 
@@ -85,9 +112,20 @@
 
 		// Chat Feedback & Sound
 		if (!found.isEmpty()) {
-			// The count covers every matched container. For example, two chests and one barrel
-			// print "Found 3 chests nearby!". The § codes colour the text.
-			player.displayClientMessage(Component.literal("§aFound " + found.size() + " chests nearby!"), false);
+			// The total covers every matched container, followed by a count per kind. For example,
+			// two chests and one barrel print "Found 3 containers nearby: 2 chests, 1 barrel!".
+			// Kinds with no matches are left out. The § codes colour the text.
+			StringBuilder breakdown = new StringBuilder();
+			for (ContainerKind kind : ContainerKind.values()) {
+				int count = counts.getOrDefault(kind, 0);
+				if (count == 0)
+					continue;
+				if (breakdown.length() > 0)
+					breakdown.append(", ");
+				breakdown.append(count).append(' ').append(kind.label(count));
+			}
+			String total = found.size() + (found.size() == 1 ? " container" : " containers");
+			player.displayClientMessage(Component.literal("§aFound " + total + " nearby: " + breakdown + "!"), false);
 			
 			// Play "Chest Open" sound for feedback, 0.8 volume
 			SoundEvent chestSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.withDefaultNamespace("block.chest.open"));
@@ -110,39 +148,48 @@
 		}
 	}
 
-	// Helper method to catch container types
-	private static boolean isChestBlock(ServerPlayer player, BlockPos pos, BlockState blockState) {
-		// Runs three tests and returns true at the first match: identity against four vanilla
+	// Helper method to catch container types and tell which kind each one is.
+	// Returns null when the position holds no container the rune reports.
+	private static ContainerKind classifyContainer(ServerPlayer player, BlockPos pos, BlockState blockState) {
+		// Runs three tests and returns the kind of the first match: identity against four vanilla
 		// blocks, then the block entity type, then the text of the registry path.
 		Block block = blockState.getBlock();
 
 		// Hardcoded Check
-		if (block == Blocks.CHEST || 
-			block == Blocks.TRAPPED_CHEST ||
-			block == Blocks.BARREL || 
-			block == Blocks.ENDER_CHEST)
-			return true;
+		if (block == Blocks.ENDER_CHEST)
+			return ContainerKind.ENDER_CHEST;
+		if (block == Blocks.CHEST || block == Blocks.TRAPPED_CHEST)
+			return ContainerKind.CHEST;
+		if (block == Blocks.BARREL)
+			return ContainerKind.BARREL;
 
 		// Block entity check
 		BlockEntity blockEntity = player.level().getBlockEntity(pos);
 		// Catches blocks whose block entity is a chest or barrel entity even when the block is
 		// none of the four listed above.
-		if (blockEntity instanceof ChestBlockEntity || blockEntity instanceof BarrelBlockEntity)
-			return true;
+		if (blockEntity instanceof ChestBlockEntity)
+			return ContainerKind.CHEST;
+		if (blockEntity instanceof BarrelBlockEntity)
+			return ContainerKind.BARREL;
 
 		// String Check (Failsafe)
 		ResourceLocation blockName = BuiltInRegistries.BLOCK.getKey(block);
 		if (blockName != null) {
 			// Only the path is matched, so the namespace is ignored. For example, a path
-			// "oak_chest" matches, while "iron_chestplate_stand" is excluded by the chestplate
-			// test.
+			// "oak_chest" counts as a chest, while "iron_chestplate_stand" is excluded by the
+			// chestplate test.
 			String name = blockName.getPath().toLowerCase();
 			// Check for "chest" or "barrel", but EXCLUDE "chestplate"
-			if ((name.contains("chest") || name.contains("barrel")) && !name.contains("chestplate")) {
-				return true;
+			if (!name.contains("chestplate")) {
+				if (name.contains("ender_chest"))
+					return ContainerKind.ENDER_CHEST;
+				if (name.contains("chest"))
+					return ContainerKind.CHEST;
+				if (name.contains("barrel"))
+					return ContainerKind.BARREL;
 			}
 		}
 
-		return false;
+		return null;
 	}
 }
